The sign-in screen's 60-second send-code cooldown only lasts while this screen object exists. If the screen is destroyed and opened again, for example after a rotation or after backing out and returning, the send button is enabled at once and another SMS can be requested. The phone number and country the code went to are also lost, so the user has to retype them to log in with the code they already received. Reopening the screen during the cooldown should resume the remaining countdown and bring back that phone and country. A successful login or a failed send should end the pending state.

Today the cooldown is held only in memory. `countDownTime()` builds a `CountDownTimer` for 60000 ms with a 1000 ms tick, starts it, and disables `btn_send`. The send handler only sends while `btn_send.isEnabled()` is true, so the disabled button is the rate limit. `onDestroy` cancels `mTimer`. Once the activity is recreated, nothing remembers that a code went out: the new button starts enabled, and `categoryName` goes back to its field default of "CN+86".

Here is a concrete case. The user sends a code at time T. Just before T+45300 the timer's last tick shows "15s" (15000 / 1000 with integer division). Then the activity is recreated and the user returns at T+45300. Today the button is enabled again, a second tap goes to the server, and a fresh 60-second window starts. With the change, the screen works out that 14700 ms remain. It disables the button and shows "14s" on the first tick. Only after those 14700 ms does the button become "Send" again.

The state has to outlive the activity, so it belongs in preferences. The file already writes login data through `SPUtils.getInstance().put(...)`, so I use the same store with three new keys: the wall-clock deadline, the phone number, and the `categoryName` the code was sent under. I store a deadline, not a remaining duration, because a duration cannot say how much time passed while the screen was gone. Saved instance state would cover rotation but not leaving the screen and coming back, so it only covers half the problem. The new keys sit beside the existing profile keys and change nothing about them.

`countDownTime` gets the length as a parameter. A fresh send passes the full cooldown, and a restore passes whatever remains. The 60000 and 1000 literals become constants, because the send handler and the restore path both need the full length. The label keeps its integer division by the tick length, so the text shown for any remaining time is the same as before. The method now cancels any `mTimer` still running before it builds a new one, so a restore can never leave two timers racing over the same button. The field comment about replacement is updated to match.

Two places reset the button to its idle state: the timer's `onFinish` and the failed-send path. I move the two lines that enable the button and set its text to the send string into a small helper, so `onFinish` and `onFailure` behave exactly as they do now. In both of those places the pending state is also cleared. When the timer finishes there is nothing left to resume. When the request fails, no code was sent, so resuming a cooldown for it would only block the user.

The send handler starts the countdown and then records the pending state, with the deadline set to the current time plus the full cooldown, together with the trimmed phone and the current `categoryName`. Its comment about one tap per window now also says the window holds across a reopened screen. `sendSmsCode` is asynchronous, so its `onFailure` runs after this bookkeeping and its clear call wins. A reply with a code other than 4000 still only shows the message. The method's documentation says that case leaves the button disabled until the timer ends, and that stays true. The pending state also stays, because the countdown is still running.

Restoring happens in `initView`, after `bindViews`, `onClickView` and `initData`. By then the fields, the listeners and the text watcher all exist. If no deadline is stored, nothing happens, and a first-time visitor sees exactly what they see today. If the deadline has passed, the keys are removed and the button stays enabled. This covers a process that died mid-cooldown, when `onFinish` never got the chance to clear anything.

One edge case is a wall clock moved backwards after the send. Then the deadline minus now can be larger than a full cooldown. If the clock went back by 300000 ms right after the send, the raw remainder would be about 360000 ms, six minutes of a dead button. I clamp the remainder to the full cooldown and rewrite the stored deadline. A clock moved forwards only ends the wait early, which is harmless because the server presumably enforces its own limit.

The saved `categoryName` is only put back if it splits on "+" into at least two parts. The send handler takes `categoryName.split("\\+")[1]`, and a malformed stored value must not turn into an index failure on the next tap. When it is valid, `tv_country_name` gets the same text the picker's close icon would have set, since both use `categoryName` verbatim. The saved phone fills `et_input_tel` only if the field is still empty, so nothing the user has already typed is overwritten. Filling the field fires the existing `TextWatcher`, which shows `iv_close` and switches `btn_continu` to the blue background. That is the same look as typing the number by hand.

A successful login must end the pending state as well. Otherwise the next visit, perhaps after logging out, would resume a cooldown for a code that has already been used. In `getLoginInfo` I clear the keys right after the profile is stored and before the next screen starts. A failed login keeps them, because the user may simply have mistyped the code and still needs it.

`onDestroy` keeps cancelling the timer so its callbacks cannot touch a dead button. The pending keys stay in place on purpose, and I rewrite its comment so it explains that the next open picks the countdown up again. The country picker, the agreement dialog, the video background and the email and password links are not involved. The popup still writes `categoryName` only on confirm, and a pick made during a restored cooldown is simply saved with the next send.

I considered tying the cooldown to one phone number, so that changing the number would re-enable the button. The existing behaviour already blocks every send during the window no matter which number is typed, and a per-number rule would let one device request codes for many numbers in a row. Keeping the window global matches what the screen already does. The stored phone is only there to refill the form.

A test should pin these cases down. Send a code, recreate the activity at a known later time, and check that the button is disabled, that its label shows the remaining seconds, and that the phone and the country text match what was sent. Reopen after the deadline and check that the button is enabled and the keys are gone. A failed send should clear the keys and re-enable the button at once. A successful login should clear them. A stored deadline far in the future should produce a countdown of at most 60 seconds. A stored category without a dial code after the "+" should leave `categoryName` at its default.

Nothing that other code relies on changes. The activity is still launched with a plain intent, `getLayoutId`, `initViewBinding` and the popup callback keep their signatures, and the existing profile preference keys are written exactly as before.

@@ -98,8 +98,22 @@
      */
     private String categoryName = "CN+86";
     /**
-     * Replaced by a new timer each time a send starts. onDestroy and a failed send cancel only the
-     * latest one.
+     * Length of the send-code cooldown and the interval between label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Preference keys for a pending SMS code: the wall-clock time at which the cooldown ends, and
+     * the phone and categoryName the code was sent to. They outlive this screen so that reopening
+     * it within the cooldown resumes the countdown instead of allowing another send.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
+    private static final String KEY_SMS_PHONE = "smsCodePhone";
+    private static final String KEY_SMS_CATEGORY = "smsCodeCategory";
+    /**
+     * Replaced by a new timer each time a countdown starts, either from a send or from a restored
+     * pending code; the previous one is cancelled first. onDestroy and a failed send cancel only
+     * the latest one.
      */
     CountDownTimer mTimer;
     private TipDialog tipDialog;
@@ -142,11 +156,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Views are bound first, then listeners are wired, then data is loaded; the listeners and
-        // initData both use the bound fields.
+        // initData both use the bound fields. A code sent on an earlier visit is restored last, so
+        // the text watcher set up in initData already reacts to the restored phone.
         bindViews();
         onClickView();
         tv_skip.setVisibility(View.GONE);
         initData();
+        restorePendingSms();
         //根据不同国家语言展示底图
         String language = LocaleManager.getLanguage(this);
         // Only "zh" or "zh_CN" selects start_logo. Any other language, and a null language, uses
@@ -218,25 +234,32 @@
     }
 
 
-    private void countDownTime() {
-
-        // Counts 60000 ms with a tick every 1000 ms. The label uses integer division, so 45300 ms
+    /**
+     * Starts the cooldown for the given number of milliseconds, cancelling any countdown that is
+     * still running, and keeps the send button disabled until it ends.
+     */
+    private void countDownTime(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Ticks every SMS_COUNTDOWN_TICK_MILLIS. The label uses integer division, so 45300 ms
         // remaining shows as "45s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_send != null) {
-                    btn_send.setText(millisUntilFinished / 1000 + "s");
+                    btn_send.setText(millisUntilFinished / SMS_COUNTDOWN_TICK_MILLIS + "s");
                 }
             }
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so a reopened screen has nothing left to resume.
+                clearPendingSms();
                 if (btn_send != null) {
                     // Re-enabling the button here is what lets the send handler accept another
                     // tap.
-                    btn_send.setEnabled(true);
-                    btn_send.setText(getResources().getString(R.string.send));
+                    resetSendButton();
                     mTimer.cancel();
                 }
             }
@@ -270,10 +293,12 @@
             String dialCode = categoryName.split("\\+")[1];
             String phone = et_input_tel.getText().toString().trim();
             // The request and the countdown start together and only while the button is enabled,
-            // so at most one tap per 60-second window reaches the server.
+            // so at most one tap per 60-second window reaches the server. The window is also
+            // stored, so reopening this screen before it ends does not enable the button again.
             if (btn_send.isEnabled()) {
                 sendSmsCode(phone, dialCode);
-                countDownTime();
+                countDownTime(SMS_COUNTDOWN_MILLIS);
+                savePendingSms(phone, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
             }
         });
         //跳转至邮箱登录
@@ -427,6 +452,9 @@
                             // The whole response is also stored as one object through SPUtil, in
                             // addition to the separate keys written above.
                             SPUtil.putObject(SmsCodeActivity.this, loginReponse);
+                            // The code has been used, so a later visit must not resume its
+                            // countdown.
+                            clearPendingSms();
 
                             // Calling finish() after startActivity removes the login screen from
                             // the back stack.
@@ -449,8 +477,9 @@
     }
 
     /**
-     * Only a failure reported through onFailure resets the countdown. A reply with any code other
-     * than 4000 shows its message but leaves the button disabled until the timer ends.
+     * Only a failure reported through onFailure resets the countdown and forgets the pending code.
+     * A reply with any code other than 4000 shows its message but leaves the button disabled until
+     * the timer ends.
      */
     private void sendSmsCode(String phone, String dialCode) {
         HomeRepository.get().getSmsInfo(phone, dialCode)
@@ -473,10 +502,72 @@
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
-                        btn_send.setEnabled(true);
-                        btn_send.setText(getResources().getString(R.string.send));
+                        clearPendingSms();
+                        resetSendButton();
                     }
                 });
+    }
+
+    /**
+     * Puts the send button back into its idle state so that the next tap can send again.
+     */
+    private void resetSendButton() {
+        btn_send.setEnabled(true);
+        btn_send.setText(getResources().getString(R.string.send));
+    }
+
+    /**
+     * Remembers that a code was just sent: when its cooldown ends, to which phone, and under which
+     * categoryName, so that a reopened screen can resume waiting for it.
+     */
+    private void savePendingSms(String phone, long deadline) {
+        SPUtils.getInstance().put(KEY_SMS_DEADLINE, deadline);
+        SPUtils.getInstance().put(KEY_SMS_PHONE, phone);
+        SPUtils.getInstance().put(KEY_SMS_CATEGORY, categoryName);
+    }
+
+    /**
+     * Forgets the pending code, after the cooldown ends, a send fails or a login succeeds.
+     */
+    private void clearPendingSms() {
+        SPUtils.getInstance().remove(KEY_SMS_DEADLINE);
+        SPUtils.getInstance().remove(KEY_SMS_PHONE);
+        SPUtils.getInstance().remove(KEY_SMS_CATEGORY);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier visit. An expired one is forgotten, and one reaching
+     * further than a full cooldown (the clock was moved back) is shortened to a full cooldown. The
+     * phone fills the field only if it is still empty, and the stored categoryName is used only if
+     * it holds a dial code after the "+", as the send handler expects.
+     */
+    private void restorePendingSms() {
+        long deadline = SPUtils.getInstance().getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            clearPendingSms();
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+            SPUtils.getInstance().put(KEY_SMS_DEADLINE, now + remaining);
+        }
+
+        String savedCategory = SPUtils.getInstance().getString(KEY_SMS_CATEGORY, null);
+        if (savedCategory != null && savedCategory.split("\\+").length > 1) {
+            categoryName = savedCategory;
+            tv_country_name.setText(categoryName);
+        }
+        String savedPhone = SPUtils.getInstance().getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(et_input_tel.getText().toString())) {
+            et_input_tel.setText(savedPhone);
+        }
+
+        countDownTime(remaining);
     }
 
     //展示地址选择popu
@@ -549,7 +640,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so that its callbacks do not update the button after the screen is
-        // gone.
+        // gone. The pending code stays stored, so the next time this screen opens within the
+        // cooldown, restorePendingSms picks the countdown up again.
         if (mTimer != null) {
             mTimer.cancel();
         }
